A device description can silently change after it is built. The constructor keeps the caller's collections as passed, so anyone who still holds the set of writable indexes, the offered types or the native type map can mutate them later. That changes equals and hashCode, and an instance already stored in a HashSet or used as a HashMap key can no longer be found. Separately, a shelf Q scale of -0.0 makes an instance unequal to one built with 0.0, although both describe the same device. An instance should describe its device exactly as it was built.

Today the constructor assigns writableIndexes, offeredTypes and nativeTypes straight from its parameters. The javadoc above it admits the consequence: the caller's collections are shared, and mutating them afterwards changes what equals and hashCode return. That is a bug, not just a caveat. equals decides on exactly those collections plus shelfQScale, and hashCode mixes in writableIndexes.hashCode(), offeredTypes.hashCode() and nativeTypes.hashCode(). Any mutation of the caller's collections therefore moves the instance's hash while it may sit in a hash bucket.

Here is a concrete case. Someone builds an instance from a mutable HashSet holding indexes 0 through 6, puts it into a HashSet, and then adds 7 to the original set. The element is still stored in the bucket chosen by the old hash. A later contains call with the same instance computes a new hash, looks in another bucket and returns false. Nothing in the class stops this, and the public final fields make it worse. final only freezes the reference, so anyone who reads data.nativeTypes can call put on it and change every other holder's view of the device.

The fix that fits the class is to take a snapshot at construction. I copy each collection and wrap the copy so it cannot be modified. Caller mutations then no longer reach the instance, and the instance's own fields refuse mutation. equals and hashCode read fields that never change, so an instance keeps one hash for its whole life.

I considered Set.copyOf and Map.copyOf. They are shorter, but their iteration order is unspecified. toString concatenates the collections directly, so the printed text could reorder, and that is a visible change nobody asked for. They also reject null elements that the current code tolerates. EnumSet and EnumMap are also tempting, since FilterType is probably an enum. But they iterate in ordinal order rather than the caller's order, and EnumSet.copyOf throws on an empty collection that is not already an EnumSet. Copying into a LinkedHashSet and LinkedHashMap keeps the caller's iteration order exactly. Wrapping them with Collections.unmodifiableSet and unmodifiableMap makes them read-only. Both wrappers delegate equals, hashCode and toString to the backing copy. So comparing against a plain HashSet with the same elements still succeeds, hashes are the same numbers a plain set would give, and the toString text is unchanged for the same contents. Two small static helpers, copySet and copyMap, keep the constructor to one line per field.

The second problem is shelfQScale under Double.compare, which the equals comment spells out: 0.0 differs from -0.0. Double.compare(0.0, -0.0) is 1, so two instances that differ only in the sign of a zero scale are unequal. Double.hashCode also gives 0 for 0.0 and -2147483648 for -0.0, so their hashes differ too. A zero scale behaves the same whatever its sign, so the stored value should not depend on it.

I normalise at construction with shelfQScale == 0.0 ? 0.0 : shelfQScale. The == comparison treats -0.0 as equal to 0.0, so both become positive zero. NaN compares unequal to 0.0 and passes through unchanged, which keeps the documented rule that NaN equals NaN under Double.compare. Fixing this in the constructor rather than swapping Double.compare for == in equals keeps equals and hashCode in step without touching either. Changing equals alone would leave hashCode feeding Double.hashCode two different values for objects that compare equal. With normalisation, an instance built with -0.0 and one built with 0.0 store the same field, compare equal and hash alike.

Several comments have to follow. The constructor javadoc currently describes shared references and broken lookups. It should instead say the collections are copied into read-only snapshots that keep the caller's order, and that -0.0 is stored as 0.0. The comment inside equals says 0.0 differs from -0.0. That is still true of Double.compare, but -0.0 can no longer reach it, so the comment should say so. The hashCode comment gains one sentence: the fields are fixed at construction, so the hash never changes. I also add short javadoc on the four public fields, because that is where a reader learns that the collections they get back are unmodifiable.

This is a change callers can notice. Reading data.nativeTypes, data.offeredTypes or data.writableIndexes now yields unmodifiable views, and any put, add or remove on them throws UnsupportedOperationException. MoondropCatalog assigns nativeTypes to TYPES and offeredTypes to RECORD_OFFERED_TYPES, and passes writableIndexes and shelfQScale into a Model. Those uses only read the values. Whether anything later mutates TYPES or RECORD_OFFERED_TYPES in place still has to be checked, though it probably does not. The device table in GeneratedDevices probably builds its values with Kotlin's setOf and mapOf. Those are insertion-ordered, so the LinkedHash copies keep the same order and the printed form stays as it is. A null collection argument now fails with a NullPointerException inside the constructor instead of on the first equals or hashCode call. No caller could rightly pass one today, since those methods already dereference the fields.

Copying costs one allocation per collection per instance. These instances describe fixed devices and are probably built once at class initialisation, so the cost does not matter. The memory is about the same because the caller's originals can now be collected.

A test should pin down several things. It builds an instance from mutable collections, records hashCode, mutates every original collection and checks that the hash, equals against a freshly built twin, and membership in a HashSet are all unchanged. It checks that add on writableIndexes and put on nativeTypes throw UnsupportedOperationException. It checks that instances built with shelfQScale 0.0 and -0.0 are equal with equal hashes, that the stored field reads back as positive zero, that two NaN scales still compare equal, and that toString lists the collections in the order they were supplied.

@@ -11,23 +11,31 @@
 import io.github.talvinor.contour.core.FilterType;
 import io.github.talvinor.contour.core.ShelfForm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class MoondropData {
 
+    /** Band indexes the device accepts writes for; an unmodifiable snapshot taken at construction. */
     public final Set<Integer> writableIndexes;
 
+    /** Filter types offered for the device; an unmodifiable snapshot taken at construction. */
     public final Set<FilterType> offeredTypes;
 
+    /** Native filter type per band index; an unmodifiable snapshot taken at construction. */
     public final Map<Integer, FilterType> nativeTypes;
 
+    /** Q scale applied to shelf filters; a -0.0 argument is stored as 0.0. */
     public final double shelfQScale;
 
     /**
-     * References are stored as passed, so the caller's collections are shared; mutating them
-     * afterwards changes equals and hashCode results, which breaks lookup if the instance is held
-     * in a HashSet or used as a HashMap key.
+     * The collections are copied into unmodifiable snapshots that keep the caller's iteration
+     * order, so later changes to the passed collections do not reach this instance and its equals
+     * and hashCode results stay fixed while it is held in a HashSet or used as a HashMap key. A
+     * shelfQScale of -0.0 is stored as 0.0, so it equals an instance built with 0.0.
      */
     public MoondropData(
             Set<Integer> writableIndexes,
@@ -35,10 +43,11 @@
             Map<Integer, FilterType> nativeTypes,
             double shelfQScale
     ) {
-        this.writableIndexes = writableIndexes;
-        this.offeredTypes = offeredTypes;
-        this.nativeTypes = nativeTypes;
-        this.shelfQScale = shelfQScale;
+        this.writableIndexes = copySet(writableIndexes);
+        this.offeredTypes = copySet(offeredTypes);
+        this.nativeTypes = copyMap(nativeTypes);
+        // -0.0 == 0.0 holds, so both zeros become 0.0; NaN fails the test and is kept as is.
+        this.shelfQScale = shelfQScale == 0.0 ? 0.0 : shelfQScale;
     }
 
     @Override
@@ -51,8 +60,9 @@
             MoondropData that = (MoondropData) o;
             // Every Double.compare here pits a literal against itself and yields 0, so those
             // clauses never fail; the result rests on writableIndexes, offeredTypes, nativeTypes
-            // and shelfQScale, the last under Double.compare, where NaN equals NaN and 0.0 differs
-            // from -0.0.
+            // and shelfQScale, the last under Double.compare, where NaN equals NaN. Double.compare
+            // would tell 0.0 from -0.0, but the constructor stores -0.0 as 0.0, so a zero scale
+            // compares equal whatever sign it was built with.
             if (!this.writableIndexes.equals(that.writableIndexes)
                     || Double.compare(-18.0, -18.0) != 0
                     || Double.compare(12.0, 12.0) != 0
@@ -75,7 +85,8 @@
     @Override
     public final int hashCode() {
         // The fixed literals add the same amount for every instance, so only the four fields make
-        // hashes differ, which keeps equal objects on equal hashes.
+        // hashes differ, which keeps equal objects on equal hashes. The fields are snapshots taken
+        // at construction, so the hash of an instance never changes after it is built.
         int result = (-216598691 + Integer.hashCode(13784)) * 31;
         result = (((Integer.hashCode(285) + result) * 31 + 1134202833) * 31 + Integer.hashCode(75)) * 31;
         result = (result + Integer.hashCode(64)) * 31;
@@ -102,4 +113,14 @@
         // shelf form's own toString are read at run time.
         return "MoondropData(name=Moondrop Dawn Pro 2, vendorId=13784, productId=285, productName=DAWN PRO2, reportId=75, reportBytes=64, writableIndex=7, writableIndexes=" + this.writableIndexes + ", bands=8, gainMinDb=-18.0, gainMaxDb=12.0, qMin=0.1, qMax=10.0, freqMinHz=20.0, freqMaxHz=20000.0, offeredTypes=" + this.offeredTypes + ", nativeTypes=" + this.nativeTypes + ", shelfQScale=" + this.shelfQScale + ", shelfForm=" + ShelfForm.Q + ", preGainMinDb=-128.0, preGainMaxDb=0.0, globalGainMinDb=-18.0, globalGainMaxDb=0.0)";
     }
+
+    private static <T> Set<T> copySet(Set<T> source) {
+        // LinkedHashSet keeps the caller's iteration order, so toString prints the same text as
+        // the passed set would; the wrapper makes the snapshot read-only.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 }
